Removing one person from the blacklist throws away the reader's place: the list goes back to its first page, and every further page must be loaded again. If that reload fails, the removed person stays on screen. A successful removal should take out just that row, keep the other loaded rows, and still let later pages load with nobody skipped or shown twice. A reload asked for while another request is running, such as on return from a profile, must not leave a later page standing in for the first. A later page without rows should simply end the list.

The cost sits in the success branch of removeCallback. Once the server confirms a removal, it shows the toast and calls reloadFromStart, which sets pager.pageIndex to 1 and fetches. listCallback treats page 1 as a replacement, so whatever was loaded before is swapped for a single page. Nothing in the answer to the removal requires that. The screen already knows which person it asked to remove, but removeCallback has no record of the id, so it falls back on fetching everything again.

Take pages of 10 with 60 people loaded, and remove the one at row 45. Under the present lines the next success calls adapter.setData2 with 10 rows, and row 45 no longer exists until four more pages come in. If that fetch fails, onError only calls recyclerView.onError, so all 60 rows remain, including the person who has just been removed on the server. Their remove button is still there to be tapped again.

Taking the row out locally solves both, but it creates a paging problem that I have to deal with. The server cuts pages by number, so one removal moves every later person up by one. With 20 loaded and pageIndex at 3, removing one leaves 19 rows here, and the first person not yet loaded now sits at offset 19, which is on page 2. Asking for page 3 would start at offset 20 and skip that person for good.

So after a removal pageIndex moves back to the page that holds the first missing row: userList.size() / pager.pageSize + 1. For 19 rows and a page size of 10 that is 2. I take the smaller of this and the current index, because the pager should never jump forward past a page it has not asked for. I do not derive the index this way after every page. If the server ever returned a short page, 9 rows for page 1, the formula would give page 1 again and again. After an ordinary page the plain increment stays.

Asking for page 2 again returns nine people already on screen and one new one. Appending that blindly would show nine of them twice, so rows have to be matched by passport id. The same id is what the removal request sends, so it is the natural key. A row already held is refreshed in its place with the newly fetched data, and an unknown one goes to the end. In the example 19 rows become 20, and the next index is 3. A row with a null id never matches anything and is just added.

To match and remove, the activity needs the rows itself. I know setData2 and addData on the adapter, but I have no reason to assume an accessor for its rows. userList is already there and today serves only as a permanently empty list for the null-data branch. Making it the real record of what is shown gives it a proper job. The adapter gets a fresh copy each time, since I would otherwise have to check whether setData2 keeps the list it is handed; with a copy, clearing userList cannot affect it either way.

After a removal with more people still on the server, I fetch the refill at once instead of waiting for a scroll. A list that has shrunk below the height of the screen probably cannot scroll, and then load-more would never fire. The cost is one request per removal, the same as the present reload. If the list is already complete, which pager.isLoading reports, no request is needed: the row goes, and the no-data view appears if it was the last one.

If the refill fails, the person is still gone from the screen, because the row was taken out before the request went off. pageIndex has not advanced, so the next attempt asks for the same page. recyclerView.onError is called there just as it is for a failed reload now.

There is a second fault in the same machinery. reloadFromStart writes pageIndex = 1 before loadBlacklist checks the loading flag. Suppose page 2 is in flight when the profile page returns RESULT_OK. The index becomes 1, the call is dropped, and then the page 2 answer arrives. listCallback sees index 1 and replaces the rows, so people 11 to 20 appear as the whole list and the index moves on to 2. The first ten are missing until something else causes a reload.

The cure is for reloadFromStart to leave the pager alone while a request runs and to remember that a reload is due. Every way a request can end then has to honour that: both methods of listCallback and both of removeCallback, including the null result that returns early today. The flag is cleared before the new fetch starts, so a failing reload cannot trigger itself again. A list answer that arrives with a reload waiting is discarded, because the fresh first page replaces it. With this in place pageIndex cannot change while a list request is running, so the callback can keep trusting it and I need no separate record of the requested page.

A confirmed removal that ends with a reload already waiting skips the local work and lets the reload run, since the new first page comes from a server that no longer holds that person. If for some reason the removed id is not among the held rows, dropUser falls back to a full reload, which is what happens today.

Matching rows also affects when the list counts as complete. The test stays size against getTotalCount, but if the server repeats someone, the held count could stay short of the total and the pager would keep asking past the end. So a page without rows now ends the list too. That covers null data as well. At present null data on any page wipes the list and shows the no-data view, even when earlier pages are on screen. With the new lines a null page 3 keeps the first two pages and marks the end, while a null first page still shows the no-data view.

The remaining behaviour is meant to hold. Page 1 still replaces, a server failure still opens the error dialog unless a reload is waiting, and returning from a profile still reloads from page 1, only later if a request is busy. Another screen of the program refers to this activity by its class name, and that name does not change. One thing I leave as it is: confirming a second removal while a request is running is still ignored by the loading check.

Tests should pin the arithmetic and the ordering. With a fake service and pages of 10: load 20 of 35, remove one, and expect a request for page 2 and 20 distinct rows, then page 3. Load all of 12, remove one, and expect 11 rows and no request. Remove the only row and expect the no-data view. Fail the refill and expect 19 rows without the removed person. Finally, ask for a reload while page 2 is pending and expect its answer to be ignored and page 1 to be fetched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's blacklist as a paged list loaded from the BlackUserList endpoint, and
- * removes one user after a confirm dialog through RemoveMyBlackUser. After a removal succeeds, or
- * after the profile page opened from a row returns RESULT_OK, the list reloads from page 1. The
- * list fetch and the removal share one loading flag, so only one of those requests runs at a time.
- * Each page callback either replaces or appends rows, then either advances the pager or marks the
- * list complete so auto load-more stops.
+ * removes one user after a confirm dialog through RemoveMyBlackUser. A removal that succeeds takes
+ * only that row out and steps the pager back far enough that no later user is skipped. After the
+ * profile page opened from a row returns RESULT_OK, the list reloads from page 1. The list fetch
+ * and the removal share one loading flag, so only one of those requests runs at a time; a reload
+ * asked for meanwhile waits until the running request has ended. Each page callback merges its rows
+ * by passport id, then either advances the pager or marks the list complete so auto load-more stops.
  */
 package com.elveza.android.fund.fundbar.activity.community;
 
@@ -62,13 +63,14 @@
     private BlacklistAdapter adapter;
 
     /**
-     * Nothing is added to this list in the code here. When a successful response has null data, it
-     * is passed to setData2, so the adapter is reset to its contents.
+     * The users on screen, in order. Pages are merged into this list and removed users are taken
+     * out of it; showUsers hands a copy to the adapter.
      */
     private ArrayList<FundUserListBean> userList = new ArrayList<>();
     /**
      * pageIndex is the page the next loadBlacklist call asks for. reloadFromStart resets it to 1,
-     * and listCallback advances it only when more rows remain. Its loading flag is set true once
+     * dropUser may move it back, and listCallback advances it only when more rows remain. It never
+     * changes while a list request is in flight. Its loading flag is set true once
      * every row is shown, which makes the load-more listener skip further calls.
      */
     private PageParams pager = new PageParams();
@@ -78,6 +80,15 @@
      * further page or removal could start.
      */
     boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The callback that ends the
+     * request starts the reload through runPendingReload.
+     */
+    private boolean reloadPending;
+    /**
+     * Passport id sent with the latest removal request, so removeCallback knows which row to drop.
+     */
+    private String removingPassportId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
     }
 
     private void loadBlacklist() {
-        // Drops a call while any request is in flight, for example a load-more fired while a
-        // post-removal reload is still running.
+        // Drops a call while any request is in flight, for example a load-more fired while the
+        // refill after a removal is still running.
         if (loading) {
             return;
         }
@@ -112,7 +123,8 @@
 
     /**
      * Handles each page of the list. A network error shows the list's error state; a server
-     * failure shows the first error in a dialog as well.
+     * failure shows the first error in a dialog as well. When a reload is waiting, the answer is
+     * out of date whatever it holds, so it is ignored and the reload starts instead.
      */
     private FundCallBack<FundBarBaseBean<ArrayList<FundUserListBean>>> listCallback = new FundCallBack<FundBarBaseBean<ArrayList<FundUserListBean>>>() {
         @Override
@@ -121,7 +133,9 @@
             loading = false;
             recyclerView.setVisibility(View.VISIBLE);
             closeProgress();
-            recyclerView.onError();
+            if (!runPendingReload()) {
+                recyclerView.onError();
+            }
         }
 
         @Override
@@ -129,45 +143,33 @@
             closeProgress();
             loading = false;
             recyclerView.setVisibility(View.VISIBLE);
+            if (runPendingReload()) {
+                return;
+            }
             if (result.isSuccess()) {
-                if (result.getData() != null) {
-                    List<FundUserListBean> info = result.getData();
-                    FundLogger.debug("AAA", "result-->" + result.getData());
-                    // Page 1 replaces the adapter's rows, so a reload after a removal shows the
-                    // fresh list. Any later page is appended.
-                    if (pager.pageIndex == 1) {
-                        adapter.setData2(info);
-                    } else {
-                        adapter.addData(info);
-                    }
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    int totalCount = result.getTotalCount();
-                    // The list is complete once the adapter holds at least totalCount rows.
-                    // Example: totalCount 25 with pages of 10, 10 and 5 gives 25 >= 25, so noMore
-                    // is shown and load-more is blocked. With totalCount 0 and an empty page, the
-                    // count is 0, so the no-data view is shown instead.
-                    if (adapter.getItemCount() >= totalCount) {
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.noData();
-                        } else {
-                            recyclerView.noMore(true);
-                        }
-                        pager.setLoading(true);
-                    } else {
-                        pager.setLoading(false);
-                        // The page index only advances here, after a page succeeds with rows still
-                        // remaining. A failed page is therefore requested again with the same
-                        // index.
-                        pager.pageIndex++;
-                        recyclerView.noMore(false);
-                        recyclerView.notifyMoreFinish(true);
-                    }
+                // Null data counts as a page without rows.
+                List<FundUserListBean> page = result.getData();
+                if (page == null) {
+                    page = new ArrayList<FundUserListBean>();
+                }
+                FundLogger.debug("AAA", "result-->" + page);
+                mergePage(page);
+                // The list is complete once it holds at least getTotalCount() rows. Example: a
+                // total of 25 with pages of 10, 10 and 5 gives 25 >= 25, so noMore is shown and
+                // load-more is blocked. A page without rows also ends the list, since there is
+                // nothing behind it to ask for.
+                boolean complete = page.isEmpty() || userList.size() >= result.getTotalCount();
+                pager.setLoading(complete);
+                if (!complete) {
+                    // The page index only advances here, after a page succeeds with rows still
+                    // remaining. A failed page is therefore requested again with the same index.
+                    pager.pageIndex++;
+                    recyclerView.noMore(false);
+                    recyclerView.notifyMoreFinish(true);
+                } else if (userList.isEmpty()) {
+                    recyclerView.noData();
                 } else {
-                    // A successful response with no data clears the list to userList and shows the
-                    // no-data view.
-                    adapter.setData2(userList);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.noData();
+                    recyclerView.noMore(true);
                 }
             } else {
                 fundDialogUtil.showErrorDialog(result.getFirstError());
@@ -285,9 +287,10 @@
 
     /**
      * Sends the current user's ids together with the target's passport id under followUidKey. The
-     * answer is handled by removeCallback.
+     * answer is handled by removeCallback, which reads the id back from removingPassportId.
      */
     private void removeBlacklistUser(String passportId) {
+        removingPassportId = passportId;
         startProgress();
         Hashtable<String, String> h = new Hashtable<>();
         h.put(TradeParamUtil.userIdKey, AccountManager.getInstance().getUser().getCustomerNo(this));
@@ -301,7 +304,7 @@
     /**
      * A removal counts as done only when isSuccess holds and the data is Boolean.TRUE. A false or
      * null data value shows the server's first error instead. A null result only clears progress
-     * and the flag.
+     * and the flag. Every outcome then starts a reload that was waiting for the request to end.
      */
     private FundCallBack<FundBarBaseBean<Boolean>> removeCallback = new FundCallBack<FundBarBaseBean<Boolean>>() {
         @Override
@@ -309,6 +312,7 @@
             super.onError(call, t);
             loading = false;
             closeProgress();
+            runPendingReload();
         }
 
         @Override
@@ -316,25 +320,111 @@
             closeProgress();
             loading = false;
 
-            if (result == null) {
-                return;
-            }
-            if (result.isSuccess() && Boolean.TRUE.equals(result.getData())) {
-                ToastUtil.showDefaultToast(FundBarCommunityBlacklistActivity.this, "解除成功");
-                reloadFromStart();
-            } else {
-                fundDialogUtil.showMessage(result.getFirstError());
-            }
+            if (result != null) {
+                if (result.isSuccess() && Boolean.TRUE.equals(result.getData())) {
+                    ToastUtil.showDefaultToast(FundBarCommunityBlacklistActivity.this, "解除成功");
+                    // A waiting reload fetches a list without this user anyway.
+                    if (!reloadPending) {
+                        dropUser(removingPassportId);
+                    }
+                } else {
+                    fundDialogUtil.showMessage(result.getFirstError());
+                }
+            }
+            runPendingReload();
         }
     };
 
     /**
-     * Resetting to page 1 makes the next success replace the adapter's rows instead of appending
-     * to them.
+     * Resetting to page 1 makes the next success replace the rows instead of adding to them. While
+     * a request is in flight the pager is left alone, because listCallback still needs the index
+     * of the page it asked for; the reload is only noted and starts when that request ends.
      */
     private void reloadFromStart() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pager.pageIndex = 1;
         loadBlacklist();
+    }
+
+    /**
+     * Starts the reload noted by reloadFromStart, if there is one. Callers clear the loading flag
+     * first. Returns whether a reload was started.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadFromStart();
+        return true;
+    }
+
+    /**
+     * Puts one fetched page into userList. Page 1 replaces all rows. On a later page, a user who is
+     * already listed is refreshed in place and the others are appended, so a page fetched again
+     * after a removal shows nobody twice.
+     */
+    private void mergePage(List<FundUserListBean> page) {
+        if (pager.pageIndex == 1) {
+            userList.clear();
+        }
+        for (FundUserListBean user : page) {
+            int position = findUser(user.getPassportid());
+            if (position < 0) {
+                userList.add(user);
+            } else {
+                userList.set(position, user);
+            }
+        }
+        showUsers();
+    }
+
+    /**
+     * Takes a removed user out of the list and keeps all other rows. The server's later rows have
+     * moved up by one, so the pager goes back to the page holding the first row not loaded yet.
+     * Example: 20 rows in pages of 10 become 19, and that row is now the last one of page 2.
+     */
+    private void dropUser(String passportId) {
+        int position = findUser(passportId);
+        if (position < 0) {
+            reloadFromStart();
+            return;
+        }
+        userList.remove(position);
+        showUsers();
+        if (pager.isLoading()) {
+            // Every row was loaded already, so there is nothing to fetch.
+            if (userList.isEmpty()) {
+                recyclerView.noData();
+            }
+            return;
+        }
+        pager.pageIndex = Math.min(pager.pageIndex, userList.size() / pager.pageSize + 1);
+        // Refills at once, since a list that no longer fills the screen may not fire load-more.
+        loadBlacklist();
+    }
+
+    /**
+     * Returns the position of the user in userList, or -1. A null id matches no row.
+     */
+    private int findUser(String passportId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (passportId != null && passportId.equals(userList.get(i).getPassportid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows userList. The adapter gets a copy, so later changes to userList reach it only here.
+     */
+    private void showUsers() {
+        adapter.setData2(new ArrayList<FundUserListBean>(userList));
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -342,7 +432,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 13579 is the request code used when a row opens the profile page. On RESULT_OK the list
-        // reloads from page 1.
+        // reloads from page 1, after any request still in flight has ended.
         if (requestCode == 13579 && resultCode == Activity.RESULT_OK) {
             reloadFromStart();
         }
